The camera preview is always enlarged to cover its view and pinned to the top left corner, so whatever does not fit is cut from the bottom or the right only. On a view whose shape differs from the preview, the middle of the picture is not the middle of the view, and a guide drawn at the centre sits off the camera's centre. Let a screen choose a centred crop or an uncropped, centred picture, with rectangle mapping into camera frames following that choice. Screens that choose nothing must keep today's layout and mapping.

The layout code compares the view's width to height ratio with the preview's and grows one side until the children cover the view. It then places every child with layout(0, 0, width, height). The size is sensible, but the position is fixed: the surplus always falls off the right or the bottom, never evenly on both sides.

With a 1280x720 preview in portrait, the ratio is 0.5625. A 1080x1800 view has ratio 0.6, so the children become 1080x1920 and the lowest 120 pixels are lost. The picture's vertical middle is at 960 while the view's middle is at 900. A face centred on a guide at the view's middle is therefore 60 view pixels above the middle of the frame.

The mapping code agrees with that placement. It takes the smaller of the two axis ratios, which matches covering the view, and multiplies each edge without a shift, which matches a picture starting at the corner. So today's result is not wrong for what is on screen. What is missing is a choice of placement, and any such choice has to reach both the layout and the mapping, or the rectangle handed to the detector describes a different region from the one the user sees.

I settle on three ways to place the picture. The first is what happens now, covering and starting at the corner. The second covers and centres. The third shows the whole picture, centred, with bars on the sides left over. I leave out a fitted picture pinned to the corner, because it would add a case without addressing the centring problem. Two booleans on each choice, whether it crops and whether it is centred, are enough to drive all of the arithmetic.

The existing placement stays the default. LivenessBaseActivity holds a SenseCameraPreview in a protected field, so its subclasses probably pass rectangles tuned to the present placement. Centring for everyone would move their results without warning. A setter that requests a layout makes the choice explicit, and it can be used before the camera opens or while the preview is showing.

The alternative that the code itself suggests is to read the child's position in the mapping through getLeft and getTop. That looks cheap, but between changing the mode and the next layout pass the scale would follow the new mode and the shift the old one. I prefer one private method that turns a view size and an upright picture size into a rectangle, called by both sides. Then the placement rule exists once, including its truncation to whole pixels, and the two sides cannot drift apart through separate rounding.

The method decides which side to derive from a single comparison. When the view is wider than the picture, cropping keeps the width and derives the height, while fitting keeps the height and derives the width. When it is not wider, the two swap. So the height is derived exactly when "wider" equals "crops". For the default mode this gives the same branches as the present Float.compare test, with equality still deriving the width, and the corner stays at 0, 0.

For the 1080x1800 view the three modes give these bounds. The default yields (0, 0, 1080, 1920), as now. The centred crop yields (0, -60, 1080, 1860), so 60 pixels are lost at the top and 60 at the bottom. Fitting derives the width as 1800 times 0.5625, truncated to 1012, and places it at (34, 0, 1046, 1800), which leaves bars of 34 pixels on each side.

In the mapping I first name the picture's upright size, swapping pw and ph when the orientation is 90 or 270, as the present branches do implicitly. Cropping keeps the smaller ratio and fitting takes the larger. Each edge then has the picture's corner subtracted before scaling. In the default mode that corner is zero and the ratio is chosen as before, so the float expression and its half-up rounding give the same integers.

Take the rectangle (180, 300, 900, 1500), centred in that 1080x1800 view, at orientation 90. The present lines use ratio 2/3 and set previewRect to (120, 200, 600, 1000), whose vertical middle is 600 although the upright picture is 1280 tall. With the centred crop the top becomes 360 times 2/3 and previewRect is (120, 240, 600, 1040), with its middle at 640. With fitting the ratio is about 0.711 and the result is (104, 213, 616, 1067), centred on 360 and 640.

Fitting brings one new edge case: part of the view no longer shows any picture. A rectangle covering the full width of that view would map its left edge to -23 and its right edge to 744, outside an upright width of 720. The detector should probably never receive such coordinates, so I limit the edges to the picture when fitting, which gives 0 and 720. A rectangle lying wholly inside a bar collapses to an empty one at the border, which is a fair description of it. I do not limit the edges in the cropping modes, because callers of the default would then see different results for rectangles that reach past the view.

The layout decides whether to swap the preview's sides from the screen configuration, while the mapping decides from the camera's orientation. The two already rely on agreeing today and I leave that alone. On a device where they disagree, the mapping would be off in every mode, so this is worth checking on hardware with unusual sensor mounting. The steps after previewRect can stay as they are, since they receive an upright rectangle in picture pixels in every mode.

Several comments have to move with the behaviour. The opening description says that the child is sized to the aspect ratio, and it should now mention placement as well. The comment on previewRect calls it only scaled, whereas it is now shifted too and, when fitting, limited. The worked example in the mapping uses a 1080x1920 view, which has exactly the preview's shape, so it holds for all three modes and the comment that continues it stays true.

A test should pin the default first: a 1080x1800 view still gives children at (0, 0, 1080, 1920), and the example rectangle still gives a previewRect of (120, 200, 600, 1000). Then it should check the bounds and previewRect of the two centred modes with the values above, and a view with exactly the preview's ratio, where all three must agree. A view narrower than the picture is worth adding: 1000x2000 gives a cropped width of 1125, and centring starts it at -62. Finally, a full-width rectangle in the fitted mode should stay between 0 and 720.

@@ -2,8 +2,9 @@
  * Lays a SurfaceView out to match a camera preview, and opens the camera once a CameraManager has
  * been set and the surface exists. setCamera marks the camera pending and surfaceCreated marks the
  * surface ready; whichever comes last opens the camera. requestLayout then lets onLayout size the
- * child to the preview's aspect ratio. mapToPreview converts a rectangle in view coordinates into
- * camera frame coordinates, handling scale, sensor orientation and front-camera mirroring.
+ * child to the preview's aspect ratio and place it as the scale mode asks. mapToPreview converts a
+ * rectangle in view coordinates into camera frame coordinates, handling that placement, scale,
+ * sensor orientation and front-camera mirroring.
  */
 package cn.galtatix.lib_open.ui.lib_liveness.com.sensetime.liveness.silent.ui.camera;
 
@@ -25,6 +26,32 @@
         void onStart();
     }
 
+    /**
+     * How the camera picture is sized and placed when its shape differs from the view's.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the view from the top left corner; the surplus is cut at the right or bottom.
+         */
+        CROP_START(true, false),
+        /**
+         * Covers the view; the surplus is cut evenly on two opposite sides.
+         */
+        CROP_CENTER(true, true),
+        /**
+         * Shows the whole picture in the middle of the view, with bars on two opposite sides.
+         */
+        FIT_CENTER(false, true);
+
+        private final boolean crops;
+        private final boolean centered;
+
+        ScaleMode(boolean crops, boolean centered) {
+            this.crops = crops;
+            this.centered = centered;
+        }
+    }
+
     private SurfaceView surfaceView;
     /**
      * surfaceReady and pending together gate opening; pending is cleared once the camera opens, so
@@ -39,7 +66,13 @@
     private CameraManager camera;
 
     /**
-     * Last scaled rectangle from mapToPreview, taken before the orientation and mirroring steps.
+     * Used by both onLayout and mapToPreview, so mapped rectangles match what is on screen.
+     */
+    private ScaleMode scaleMode = ScaleMode.CROP_START;
+
+    /**
+     * Last rectangle from mapToPreview after shifting and scaling (and, when fitting, limiting to
+     * the picture), taken before the orientation and mirroring steps.
      */
     public Rect previewRect = null;
 
@@ -106,18 +139,10 @@
         int width = r - l;
         int height = b - t;
 
-        // Grow one side so the children keep the preview's aspect ratio
-        float previewRatio = (float) previewWidth / previewHeight;
-        // Keeps the preview's ratio by growing one side so children cover the view; e.g. a
-        // 1280x720 preview in portrait gives ratio 0.5625, and a 1080x1800 view (ratio 0.6) is
-        // laid out as 1080x1920, overflowing the bottom.
-        if (Float.compare((float) width / (float) height, previewRatio) <= 0) {
-            width = (int) (height * previewRatio);
-        } else {
-            height = (int) (width / previewRatio);
-        }
+        // The children take exactly the place of the picture, which may reach past the view
+        Rect placed = placePicture(width, height, previewWidth, previewHeight);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, width, height);
+            getChildAt(i).layout(placed.left, placed.top, placed.right, placed.bottom);
         }
 
         // Layout can be where a pending camera opens; security and IO failures are only printed.
@@ -132,6 +157,38 @@
 
     public void setStartListener(StartListener startListener) {
         this.startListener = startListener;
+    }
+
+    /**
+     * Chooses how the picture is placed from the next layout on; the default is CROP_START.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    /**
+     * Bounds of the upright picture in view coordinates, keeping the picture's aspect ratio.
+     */
+    private Rect placePicture(int width, int height, int pictureWidth, int pictureHeight) {
+        float pictureRatio = (float) pictureWidth / pictureHeight;
+        boolean wider = Float.compare((float) width / (float) height, pictureRatio) > 0;
+
+        // One side matches the view and the other follows from the ratio. E.g. a 720x1280 picture
+        // (ratio 0.5625) in a 1080x1800 view (ratio 0.6) becomes 1080x1920 when cropping and
+        // 1012x1800 when fitting.
+        int placedWidth = width;
+        int placedHeight = height;
+        if (wider == scaleMode.crops) {
+            placedHeight = (int) (width / pictureRatio);
+        } else {
+            placedWidth = (int) (height * pictureRatio);
+        }
+
+        // Centering a cropped picture gives a negative corner, a fitted one a positive corner.
+        int left = scaleMode.centered ? (width - placedWidth) / 2 : 0;
+        int top = scaleMode.centered ? (height - placedHeight) / 2 : 0;
+        return new Rect(left, top, left + placedWidth, top + placedHeight);
     }
 
     public void stopCamera() {
@@ -201,32 +258,39 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Scales by the smaller of the two axis ratios, with the view's axes swapped against the
-        // preview's when the orientation is 90 or 270, then rounds each edge.
+        // The upright picture has its axes swapped against the preview's when the orientation is
+        // 90 or 270.
         int orientation = camera.getOrientation();
         int pw = camera.getPreviewSize().getWidth();
         int ph = camera.getPreviewSize().getHeight();
-
-        float ratio;
-        float ratio2;
-        if (orientation == 90 || orientation == 270) {
-            ratio = (float) ph / width;
-            ratio2 = (float) pw / height;
-        } else {
-            ratio = (float) pw / width;
-            ratio2 = (float) ph / height;
-        }
-
-        if (ratio2 < ratio) {
+        boolean swapped = orientation == 90 || orientation == 270;
+        int uprightWidth = swapped ? ph : pw;
+        int uprightHeight = swapped ? pw : ph;
+
+        // Cropping scales by the smaller of the two axis ratios, fitting by the larger.
+        float ratio = (float) uprightWidth / width;
+        float ratio2 = (float) uprightHeight / height;
+        if (scaleMode.crops ? ratio2 < ratio : ratio2 > ratio) {
             ratio = ratio2;
         }
 
+        // Shifts to the picture's own corner, then scales and rounds each edge.
         // E.g. a 1080x1920 view with a 1280x720 preview at 90 gives ratio 2/3, so (180, 320, 900,
-        // 1600) becomes (120, 213, 600, 1067).
-        int left = (int) (rect.left * ratio + 0.5f);
-        int top = (int) (rect.top * ratio + 0.5f);
-        int right = (int) (rect.right * ratio + 0.5f);
-        int bottomg = (int) (rect.bottom * ratio + 0.5f);
+        // 1600) becomes (120, 213, 600, 1067) in every scale mode.
+        Rect placed = placePicture(width, height, uprightWidth, uprightHeight);
+        int left = (int) ((rect.left - placed.left) * ratio + 0.5f);
+        int top = (int) ((rect.top - placed.top) * ratio + 0.5f);
+        int right = (int) ((rect.right - placed.left) * ratio + 0.5f);
+        int bottomg = (int) ((rect.bottom - placed.top) * ratio + 0.5f);
+
+        // The bars beside a fitted picture show no part of the frame, so edges lying in them move
+        // to the picture's border.
+        if (!scaleMode.crops) {
+            left = Math.max(0, Math.min(left, uprightWidth));
+            top = Math.max(0, Math.min(top, uprightHeight));
+            right = Math.max(0, Math.min(right, uprightWidth));
+            bottomg = Math.max(0, Math.min(bottomg, uprightHeight));
+        }
 
         previewRect = new Rect(left, top, right, bottomg);
 
